The group students screen's arguments can only be read. The class turns a Bundle into values, but there is no way to go the other way. Code that navigates to the screen, or a test that opens it, has to fill a Bundle by hand using the key strings "groupId", "subjectName" and "groupName". A misspelt key or a forgotten value shows up only when the screen opens and fromBundle throws. The arguments should be buildable in code from the three strings, with nulls refused straight away, and writable back into a Bundle that fromBundle reads without loss.

Today the class works in one direction only. fromBundle takes a Bundle and checks each of the three keys in the order groupId, subjectName, groupName. For each key it first checks containsKey, then checks the value for null, then puts it into the public `arguments` HashMap. The getters cast values back out of that map. Nothing in the class writes a Bundle or assembles the map from plain values. The screen reads its arguments with `val args: GroupStudentsFragmentArgs by navArgs()`. That delegate probably calls fromBundle on the fragment's arguments, so whoever opens the screen has to supply exactly those three keys.

This creates a gap on the caller side. A navigation call or a fragment test has to call putString with literal key names that are only written down inside this class. Suppose a caller writes "groupname" instead of "groupName". That is only caught when the fragment reads its args, and the error is "Required argument \"groupName\" is missing and does not have an android:defaultValue". The error points at the screen, not at the code that built the Bundle wrongly. A null value is caught at the same late point.

I want two things. First, a toBundle method that writes whatever is in `arguments` into a new Bundle under the same keys. Second, a static nested Builder that takes the three strings and rejects nulls as soon as they are set. With both in place, `new Builder("g1", "Math", "A").build().toBundle()` gives a Bundle that fromBundle accepts. The key strings then stay inside this class on both sides.

There is an obvious simpler option: a public three-argument constructor. I prefer a Builder for three reasons. The class has an implicit public no-argument constructor that fromBundle relies on, and other code may rely on it too, so I do not want to change the constructor set. A Builder also gets a copy constructor that takes an existing args object, which lets a caller change one value, such as the group name, and keep the rest. Finally, each setter is a natural place for the per-value null check.

The Builder's setters throw the same IllegalArgumentException text that fromBundle uses, for example "Argument \"subjectName\" is marked as non-null but was passed a null value.". Someone who has seen the message from one path will recognise it from the other. The three-string Builder constructor calls the setters in the order groupId, subjectName, groupName, the same order as fromBundle. If several values are null, the first one in that order is the one reported. build copies the Builder's map into a fresh args object with putAll, so changing the Builder after build does not touch objects already built.

toBundle puts each value only when its key is in the map. It does not assume all three keys are present. That covers an args object created with the bare no-argument constructor. Its map is empty, so toBundle returns an empty Bundle, and feeding that to fromBundle throws the missing groupId message, which is correct. An object from fromBundle or from a three-string Builder always holds three non-null strings, so its Bundle carries all three keys.

Here is an example. Take groupId "g1", subjectName "Math" and groupName "A". Today a caller must write three putString calls with the literal keys, and the only check happens when fromBundle runs inside the fragment. With the new code, `new Builder("g1", "Math", "A").build()` gives an object whose getters return "g1", "Math" and "A". Its toBundle has getString("groupId") equal to "g1" and the other two keys to match. fromBundle on that Bundle returns an object that is equal to the built one under the existing equals, with the same hashCode. A second example is `new Builder("g1", null, "A")`. Today a null here only turns up when the screen opens. Now it throws at construction with the subjectName message, and groupName is never set.

Nothing already in the class changes behaviour. fromBundle, the getters, equals, hashCode and toString stay as they are, and the `arguments` field keeps its name, type and public visibility. The Builder keeps its own private map, but its copy constructor copies the public `arguments` map without null checks, so a null put into that map reaches the built object. The Builder's map is a raw HashMap, like the class's own field. Bundle is already imported, and HashMap is the only other type needed, so no new import is required.

Two comments become incomplete. The class header describes only fromBundle, the getters and the object methods, so it needs a sentence on toBundle and the Builder. The field comment says `arguments` holds all three keys "After fromBundle". That is now also true after build on a Builder created from three strings, and I state that condition exactly. A Builder copied from an empty args object builds an empty one, so the comment must not promise three keys for every Builder.

A test should cover the round trip: fromBundle(args.toBundle()) equals args for a three-string Builder. It should check the null rejection and its message for each of the three setters. It should also check that toBundle on an object made with the no-argument constructor contains none of the keys. Finally, it should check that changing the Builder after build leaves the built object unchanged, and that a Builder copied from an existing object with one setter changed differs from the source only in that value.

@@ -3,6 +3,9 @@
  * groupId, subjectName and groupName. fromBundle reads them from a Bundle into the arguments map
  * and throws IllegalArgumentException when a key is missing or its value is null. The getters read
  * the values back by key. equals, hashCode and toString compare, hash and print the three values.
+ * toBundle writes the present values back into a new Bundle under the same keys, so fromBundle can
+ * read it again. Builder assembles the arguments in code and rejects a null value as soon as it is
+ * set, with the same message fromBundle uses.
  */
 package ui.teacher.groups;
 
@@ -14,8 +17,8 @@
 
 public class GroupStudentsFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name. After fromBundle, it holds all three keys with non-null String
-     * values.
+     * Keyed by argument name. After fromBundle, or build on a Builder created from three strings,
+     * it holds all three keys with non-null String values.
      */
     public final HashMap arguments = new HashMap();
 
@@ -66,6 +69,21 @@
         return (String) this.arguments.get("subjectName");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so an empty object gives an empty Bundle.
+        if (this.arguments.containsKey("groupId")) {
+            bundle.putString("groupId", (String) this.arguments.get("groupId"));
+        }
+        if (this.arguments.containsKey("subjectName")) {
+            bundle.putString("subjectName", (String) this.arguments.get("subjectName"));
+        }
+        if (this.arguments.containsKey("groupName")) {
+            bundle.putString("groupName", (String) this.arguments.get("groupName"));
+        }
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -102,4 +120,49 @@
     public String toString() {
         return "ObritraTeacherGroupStudentsFragmentArgs{groupId=" + getGroupId() + ", subjectName=" + getSubjectName() + ", groupName=" + getGroupName() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(GroupStudentsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // The values are set in the order groupId, subjectName, groupName, as fromBundle checks them.
+        public Builder(String groupId, String subjectName, String groupName) {
+            setGroupId(groupId);
+            setSubjectName(subjectName);
+            setGroupName(groupName);
+        }
+
+        public GroupStudentsFragmentArgs build() {
+            GroupStudentsFragmentArgs groupStudentsFragmentArgs = new GroupStudentsFragmentArgs();
+            groupStudentsFragmentArgs.arguments.putAll(this.arguments);
+            return groupStudentsFragmentArgs;
+        }
+
+        public Builder setGroupId(String groupId) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("groupId", groupId);
+            return this;
+        }
+
+        public Builder setSubjectName(String subjectName) {
+            if (subjectName == null) {
+                throw new IllegalArgumentException("Argument \"subjectName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("subjectName", subjectName);
+            return this;
+        }
+
+        public Builder setGroupName(String groupName) {
+            if (groupName == null) {
+                throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("groupName", groupName);
+            return this;
+        }
+    }
 }
